After a configuration change such as a screen rotation, this plot approach screen still shows the chosen fuelwood and fodder answers, but pressing next complains that both questions are mandatory. A locked form also comes back unlocked and editable. The screen should keep its answers and its lock state when it is recreated, so the user never has to re-tap answers that are already shown or lock the form again.

The answers live only in the activity's fields. `fuel` and `fodder` hold the "Yes"/"No" strings, and `checked` and `checked2` are the flags that `allFieldValidation` tests. All four are set only inside `onRadioButtonClicked1` and `onRadioButtonClicked2`. When the activity is recreated, the radio buttons probably come back checked because the framework restores their view state. The fields start over as null and false, though, and nothing triggers the click handlers again. The screen therefore looks answered while the validation flags say it is not.

Lock state has the same gap. Locking only flips `setEnabled` on the inputs and swaps the visibility of `lock` and `unlock`. On recreation, `onCreate` hides `unlock` and everything starts enabled again.

Take a user who taps "no" for fuelwood, taps "yes1" for fodder, rotates, then presses next. Today `checked` and `checked2` are both false after the rotation, so the f5_mandatory toast appears and nothing is saved, even though both buttons show as selected. With the fix, `fuel` comes back as "No" and `fodder` as "Yes". Both flags are derived as true, validation passes, and "No" and "Yes" are written to the PlotApproach preferences as before.

In a second case the user locks the form and rotates. Today the inputs come back enabled and the lock button is showing. With the fix, the form is locked again.

I save `fuel`, `fodder` and whether `unlock` is visible in `onSaveInstanceState`, and restore them at the end of `onCreate`. I rebuild the flags from the strings instead of saving them separately. A handler only assigns a string when the clicked button is checked, and a click always leaves it checked, so "string is non-null" means the same as "flag is true". Keeping one source avoids the two drifting apart.

I considered reading the radio groups' checked ids inside `allFieldValidation` instead. That would change how validation works and still would not bring `fuel` and `fodder` back, and those are what get written to the preferences. For the lock, I call `lock.performClick()` after the listeners are attached rather than copying its body. That way the restore path cannot drift from what the lock button does.

A few edge cases need care. A first launch has a null bundle, so nothing changes there. Before the user has answered, the saved strings are null, `getString` returns null, and the flags stay false, which matches today's first-launch behaviour. The remark text is restored by the EditText itself, so I leave it alone. Nothing about the preferences keys, the dialog or the executor changes.

A test should recreate the activity after selecting both answers and check that next opens save_approach with the right preference values. It should also check that a locked form is still locked after recreation, with the next button disabled.

@@ -159,6 +159,21 @@
             }
         });
 
+        // After a recreation (for example a rotation) the radio buttons come back checked on their
+        // own, but the answer fields and flags do not, so they are restored here. The flags follow
+        // from the answers: an answer is only ever stored when its button is checked.
+        if (savedInstanceState != null) {
+            fuel = savedInstanceState.getString("fuel");
+            fodder = savedInstanceState.getString("fodder");
+            checked = fuel != null;
+            checked2 = fodder != null;
+            // A form that was locked before the recreation is locked again through the same
+            // handler the lock button uses.
+            if (savedInstanceState.getBoolean("locked", false)) {
+                lock.performClick();
+            }
+        }
+
 
     }
 
@@ -297,6 +312,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the answers and the lock state so onCreate can restore them after a recreation.
+        outState.putString("fuel", fuel);
+        outState.putString("fodder", fodder);
+        outState.putBoolean("locked", unlock.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // shutdown lets an already queued delete finish but accepts no new tasks.
